When the dry switch is on but the dry setting has nothing to choose between, opening it does nothing at all. With no auto entries and fewer than two time entries, no picker appears, and the screen never learns why, so the control looks broken.

Let the screen react in that situation. It should be able to tell apart having no dry options at all and having exactly one fixed time, and in the second case it should know which time that is. This must be optional: screens that don't ask for it keep today's silent behaviour, and the cases that open a picker stay unchanged.

The class decides which dry picker to open, and its header states the rule: any auto entry wins, otherwise a time list of two or more entries opens the time picker. The second condition is the `else if` that tests the time list's size with `> 1`. After that branch closes, `invoke` simply ends. A time list of zero or one entry therefore falls out of the bottom with no picker and no signal, and because the function returns `Unit`, whoever calls it cannot tell this from a call that opened something.

Refusing to open a picker for a single entry is sensible in itself, since there is nothing to pick. What is missing is the outcome. This is the place that already knows it, so asking the screen to work it out again would mean repeating the precedence between the two lists outside this class, where it could drift from the rule here.

The simplest alternative is to relax the bound and show a time picker with one row. I don't want that: it changes what every present user of the class sees, and it still leaves the empty list silent. Returning a result from `invoke` doesn't fit either, because the class is a `Function0<Unit>` and is probably handed over as a plain click handler. Showing a message from here would need wording and a display mechanism that this class does not hold. So I let the screen supply its own reaction.

The two silent cases mean different things to a user. With no entries, the program probably offers no dry setting; with one entry, the time is fixed and worth naming. I use two optional callbacks, `onNoDryOption` without arguments and `onSingleDryTime`, which receives the `PickerKV`. One callback with a nullable entry would also work, but each receiver would then have to know what null stands for. Passing the entry itself gives the screen both label and value without searching the list again.

Take the switch on, an empty auto list and a time list with a single entry valued 4. Today the size is 1, the test `> 1` fails, and the call ends with nothing shown. With the new last branch, `firstOrNull()` yields that entry and `onSingleDryTime` gets it. With an empty time list, today's result is the same silence; afterwards `firstOrNull()` gives null and `onNoDryOption` runs. With two entries, the time picker opens as it does now and neither callback is called.

Both callbacks sit at the end of the parameter list and default to empty lambdas, so existing constructor calls keep their argument order and their behaviour. I also mark the constructor `@JvmOverloads`, because default arguments alone don't help a Java caller, and I would rather not depend on every construction site being Kotlin. The new branch writes none of the state objects, so a screen that passes nothing still gets a call without effect.

A switched-off dry setting must stay quiet. The comment at the top of `invoke` says nothing is shown or changed in that case, and reporting missing options there would mislead, since the user has turned drying off. Because the reporting belongs to the same chain as the picker branches, it comes after that check and needs no condition of its own. The comment in the time branch should now say where the short lists go, and the header should mention the reporting as part of the class's job.

A test should pin down four situations with the switch on: an auto entry present, two time entries, one time entry and none. The first two should call neither callback; the third should call only `onSingleDryTime`, with that exact entry; the fourth only `onNoDryOption`. In the last two, both picker flags should stay false if they start false. A fifth case with the switch off and both lists empty should call nothing. It is also worth constructing the class without the callbacks and checking that the one-entry case still passes quietly.

@@ -3,7 +3,8 @@
  * option list has entries. Any entry in the auto-day list wins: the current label and value become
  * the selected pair, and a toggle index records whether that value is among the auto entries.
  * Otherwise a time-day list of two or more entries becomes the shared picker data and the time
- * picker is shown.
+ * picker is shown. When the switch is on but neither list offers a choice, no picker opens and the
+ * screen is told instead, either that there is no dry option at all or which single time is fixed.
  */
 package com.rallato.app.ui.device
 
@@ -12,7 +13,11 @@
 import com.rallato.app.model.PickerKVFactory
 import com.rallato.app.models.PickerKV
 
-class DryPickerOpener(
+/**
+ * The two trailing callbacks are optional and do nothing by default. At most one of them runs per
+ * call, and only when the dry switch is on and no picker was opened.
+ */
+class DryPickerOpener @JvmOverloads constructor(
     private val drySwitchValue: MutableState<Boolean>, private val autoDayPickerItemList: MutableState<List<PickerKV>>,
     private val isShowDryPicker: MutableState<Boolean>,
     private val dryShowLable: MutableState<String>,
@@ -23,6 +28,10 @@
     private val list1DefaultValue: MutableState<Int>,
     private val currentPickerData: MutableState<List<PickerKV>>,
     private val isShowDryTimePicker: MutableState<Boolean>,
+    // Runs when both option lists are empty.
+    private val onNoDryOption: () -> Unit = {},
+    // Runs when the auto list is empty and the time list holds one entry, which is passed along.
+    private val onSingleDryTime: (PickerKV) -> Unit = {},
 ) : Function0<Unit> {
     override fun invoke() {
         // With the switch off, nothing is shown or changed.
@@ -50,8 +59,8 @@
             LogHelper.loge("selectDryKV ===00000==== ${ProgramDetailActivity.getSelectDryKV(selectDryKV).value}")
         } else if (ProgramDetailActivity.getTimeDayPickerItemList(timeDayPickerItemList).size > 1) {
             // This branch runs only when the auto list is empty. A time list of zero or one entry
-            // leaves every state untouched. The Long value is narrowed with toInt, which keeps
-            // only its low 32 bits.
+            // opens no picker and is reported by the last branch. The Long value is narrowed with
+            // toInt, which keeps only its low 32 bits.
             ProgramDetailActivity.setList1DefaultValue(
                 list1DefaultValue,
                 ProgramDetailActivity.getDryShowValue(dryShowValue).toInt()
@@ -61,6 +70,16 @@
                 ProgramDetailActivity.getTimeDayPickerItemList(timeDayPickerItemList)
             )
             ProgramDetailActivity.setIsShowDryTimePicker(isShowDryTimePicker, true)
+        } else {
+            // Nothing to choose between: the auto list is empty and the time list has at most one
+            // entry. Every state stays untouched and the screen decides how to respond.
+            val onlyTime =
+                ProgramDetailActivity.getTimeDayPickerItemList(timeDayPickerItemList).firstOrNull()
+            if (onlyTime == null) {
+                onNoDryOption()
+            } else {
+                onSingleDryTime(onlyTime)
+            }
         }
 
     }
